The integration check wrongly tells developers that a required permission is "not defined" when the permission is declared in the manifest but the user has not granted it yet. On newer Android versions, fine location is a runtime permission, so a correctly integrated debug build can show this error toast until the user accepts the location prompt. That sends developers looking for a manifest problem that does not exist. The permission check should only report permissions that are actually missing from the app's manifest, in the same order and with the same message as today.

Right now `checkPermissions` loops over three permission names and asks `packageManager.checkPermission(permission, context.getPackageName())` for each. It throws an `IntegrationException` with the text "Permission '...' not defined" on the first one that comes back `PERMISSION_DENIED`. The message and the class's purpose are about the manifest: the check exists to catch a host app that forgot a `uses-permission` entry. `checkPermission`, however, reports whether the permission is currently granted to the package, and that is a different question.

For `RECEIVE_BOOT_COMPLETED` and `INTERNET` the two questions have the same answer. Both are normal permissions, so the system grants them at install time whenever they are declared. `ACCESS_FINE_LOCATION` is a dangerous permission. From Android 6 on, declaring it only makes it requestable, and the grant comes later through a runtime prompt. So on such a device a host app that declares all three but has not yet asked the user for location gets `PERMISSION_DENIED` for the third entry. The checker then throws "Permission 'android.permission.ACCESS_FINE_LOCATION' not defined", which is a false report. It happens exactly in debug builds, because `check()` only runs this method when the service meta-data maps "debug" to true, and the developer sees it as a long toast.

What the check should look at is the list of permissions the package requests. `PackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` fills `PackageInfo.requestedPermissions` with the names from the manifest's `uses-permission` entries, independent of grant state. Testing membership in that array matches the message "not defined" literally. Another option would be to keep `checkPermission` and exempt location from it, but then a missing location declaration would go unreported, and the list would need special cases for every future dangerous permission. I could also show a softer "not granted" warning for location. That would still flag a state that is normal for a freshly installed app, and it is not an integration mistake at all.

I will move the three names into a static array on the class so the loop reads from a fixed list. I will also add a small private helper that returns the requested permissions as a `List<String>`, which lets the loop use `contains`. `requestedPermissions` is null when the manifest declares no permissions at all, so the helper returns `Collections.emptyList()` in that case rather than letting the loop hit a null. The lookup throws the checked `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, but the method signature forces a catch. I turn it into an `IntegrationException` with a clear message, which fits how every other check in the class reports failure and how `checkServiceRegistered` already handles the same exception. This needs imports for `PackageInfo`, `Arrays` and `Collections`.

The order of the names stays `RECEIVE_BOOT_COMPLETED`, `INTERNET`, `ACCESS_FINE_LOCATION`, and the loop still stops at the first missing one. The thrown text is built the same way. So for any app that really lacks a declaration, the toast and the log lines are unchanged. Take an app whose manifest declares only `RECEIVE_BOOT_COMPLETED`. Today the loop passes the first name and fails on `INTERNET` with "Permission 'android.permission.INTERNET' not defined". With the new lines, `requestedPermissions` holds just that one entry, `contains("android.permission.INTERNET")` is false, and the same message comes out.

Now take an app on Android 6 or later that declares all three, where the user has not answered the location prompt yet. Today `checkPermission` returns `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION` and the checker stops with a false error, so the receiver checks never run. With the new lines, all three names are found in `requestedPermissions`, the method returns normally, and `check()` goes on to `checkReceivers` and `checkBootReceiver`. Those later checks may surface a real problem that the false error used to hide.

On devices before Android 6, every declared permission is granted at install, so old and new give the same result there. A manifest with no permissions at all gives an empty list, and the first name, `RECEIVE_BOOT_COMPLETED`, is reported as before. Permissions declared with a `maxSdkVersion` below the running version do not appear in `requestedPermissions`. For these three permissions nobody would plausibly do that, so I do not handle it specially.

The comment above the loop currently says the permissions "must be granted", and that becomes wrong. I will reword it to say they must be requested in the manifest and that grant state is deliberately ignored. The class header already speaks of what the manifest declares, so it stays accurate. The only caller constructs the checker and calls `check()`, and both keep their signatures. No names other code relies on change.

A test should mock `PackageManager.getPackageInfo` to return a `PackageInfo` whose `requestedPermissions` lists all three names, while `checkPermission` returns `PERMISSION_DENIED` for location. It should assert that no permission error is shown. A second case should leave `INTERNET` out of the array and assert the exact "Permission 'android.permission.INTERNET' not defined" text. A third should set `requestedPermissions` to null and expect the `RECEIVE_BOOT_COMPLETED` message.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.calravik.retail.android.internal.util.ComponentNames.qualify;
@@ -32,6 +35,15 @@
 			super(message);
 		}
 	}
+
+	/**
+	 * Permissions the host app has to request in its manifest, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+		"android.permission.RECEIVE_BOOT_COMPLETED",
+		"android.permission.INTERNET",
+		"android.permission.ACCESS_FINE_LOCATION"
+	};
 
 	private final Context context;
 	private final PackageManager packageManager;
@@ -85,17 +97,32 @@
 
 
 	private void checkPermissions() {
-		// All three permissions must be granted to the package; the first denied one ends the loop
-		// and names itself in the message.
-		for (String permission : new String[]{
-			"android.permission.RECEIVE_BOOT_COMPLETED",
-			"android.permission.INTERNET",
-			"android.permission.ACCESS_FINE_LOCATION"
-		}) {
-			if (packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
+		// All three permissions must be requested in the manifest; the first missing one ends the
+		// loop and names itself in the message. Whether the user has granted a runtime permission
+		// such as ACCESS_FINE_LOCATION yet is not an integration error, so grant state is ignored.
+		final List<String> requestedPermissions = getRequestedPermissions();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!requestedPermissions.contains(permission)) {
 				throw new IntegrationException("Permission '" + permission + "' not defined");
 			}
 		}
+	}
+
+	/**
+	 * Reads the permissions the host app declares through uses-permission, regardless of whether
+	 * they are currently granted. Returns an empty list when the manifest requests none.
+	 */
+	private List<String> getRequestedPermissions() {
+		final PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IntegrationException("Unable to read permissions of package '" + context.getPackageName() + "'");
+		}
+		if (packageInfo.requestedPermissions == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(packageInfo.requestedPermissions);
 	}
 
 	private void checkReceivers() {
